The backup dialog ignores the back button as an answer. Tapping outside is blocked so the user must choose, but back still closes the dialog, and when that happens the listener hears nothing. The app cannot tell this apart from the dialog never having appeared. Whatever it records for "later" is skipped, so a user who always leaves with back may never reach the point where the "No" choice appears.

Leaving with back should be reported the same way as choosing "later", so every way of closing the dialog produces exactly one answer.

The fragment offers up to three buttons. Positive is labelled connectNow or enableNow depending on Settings.isAutomaticBackupEnabled. Neutral is labelled later. Negative is labelled no and is added only when Settings.getBackupDialogCount() is at least 5. Each button's lambda forwards to a private handler, and that handler calls the matching NoticeDialogListener callback with the fragment as argument. Each handler checks that listener is not null first, because after recreation the listener comes from ListenerCastUtil and may be absent.

onCreateDialog calls setCanceledOnTouchOutside(false), and its comment says the user has to answer with a button or back. That blocks only outside taps. The dialog is still cancelable, so back closes it through the normal cancel path. The fragment does nothing on that path: it overrides no cancel hook, and no button handler runs. The comment names back as one of the ways to answer, yet the listener never receives that answer.

This matters because of what the listener probably does with the answers. The counter behind getBackupDialogCount has to grow somewhere, and the natural place is the "later" or shown handling in the activity. If a user dismisses with back every time, that bookkeeping probably never runs for those dismissals. The user keeps seeing the dialog without ever reaching the threshold of 5 that unlocks the "No" button. Even where the count is kept elsewhere, any reaction to "later", such as scheduling the next reminder, is skipped. I still have to check the activity's handlers to confirm which of these applies, but the gap in this fragment is real either way.

Here is a concrete case. Backup is disabled and the count is 2, so the dialog shows the enable-backup question with enableNow and later, and no negative button. The user presses back. Today the dialog disappears and none of onDialogPositiveClick, onDialogNeutralClick or onDialogNegativeClick is called. After the fix, onDialogNeutralClick(this) is called once, exactly as if "later" had been tapped.

A second case: backup is enabled and the count is 5, so all three buttons are present. If the user taps "No", the lambda calls onNegativeClick and the listener gets onDialogNegativeClick. The dialog closes through dismiss, not cancel, so the new cancel handling does not fire and nothing is reported twice. A back press in the same dialog now yields a single onDialogNeutralClick.

The right hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog it manages is canceled, which with outside taps disabled means back or an explicit cancel() call. It is not called when the dialog is dismissed after a button click, nor when the fragment is torn down for a configuration change. That is exactly the set of cases I want. Overriding onCancel is cleaner than a setOnCancelListener on the dialog, because DialogFragment installs its own cancel listener on the dialog it shows. Replacing that listener would bypass the fragment's bookkeeping.

Inside onCancel I reuse onNeutralClick and pass DialogInterface.BUTTON_NEUTRAL as the which value. That keeps the null check on listener in one place, and the back press travels the same route as the "later" button. The doc comment above onPositiveClick says dialog and which are unused, and that stays true. I call super.onCancel first so any behaviour in the parent classes still runs. AbstractDialogFragment probably does not override onCancel, but calling super is harmless either way.

The code suggests another option: make the fragment non-cancelable so back does nothing and the user is forced onto a button. I reject it. With a count below 5 there is no "No" button, so the user could not leave without tapping "later" or agreeing to backup. That turns a reminder into a trap, which the current design avoids by leaving back available. Reporting back as "later" keeps the user's escape and gives the listener the answer that matches what the user meant.

Mapping back to negative would be wrong too. Before the fifth showing a negative answer is not even offered, so treating back as "No" would let the user refuse early through a side door. "Later" is the mildest answer and is always present, so it is the only safe mapping.

Edge cases. A dialog that is neither answered nor canceled but dismissed because the activity is finishing or recreating still produces no callback, which is correct since the user chose nothing. If the listener is null after recreation, a back press is silently ignored, matching what a "later" tap does in that state. Double reporting cannot happen because onCancel and the button handlers fire on different paths.

Besides the new override, two comments have to change. The class header should say that leaving with back is reported as a neutral event. The comment next to setCanceledOnTouchOutside should no longer imply that back is an answer the fragment already passes on. The public surface stays the same: newInstance keeps its signature, and the anonymous listener MainActivity passes in still compiles. That listener now also receives onDialogNeutralClick for back presses, and that difference is the point of the task.

A test should show the dialog with a recording listener and then call cancel() on the dialog, which simulates back. It should assert that onDialogNeutralClick is called exactly once and the other two callbacks are not called. A second case should click the negative button with the count at 5 and assert that only onDialogNegativeClick is recorded, proving the cancel path does not also fire. A third should cancel with no listener and confirm nothing throws.

@@ -4,6 +4,8 @@
  * Settings.isAutomaticBackupEnabled: when backup is enabled they offer to connect, and when it is
  * not they offer to enable it. The negative button appears only once Settings.getBackupDialogCount
  * reaches 5. onCreateDialog inflates the layout and onCreateView then fills in its message.
+ * Leaving the dialog with back is reported as a neutral event, the same answer as 'later', so
+ * every way the user closes it produces exactly one callback.
  */
 package br.com.daldania.ponto.dialog;
 
@@ -54,6 +56,7 @@
         }
     }
 
+    /** Also reached from onCancel, so a back press counts as 'later'. */
     private void onNeutralClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onDialogNeutralClick(this);
@@ -109,9 +112,20 @@
                     onNegativeClick(dialog, which));
         }
         Dialog dialog = builder.create();
-        // Outside taps do not close it, so the user has to answer with a button or back.
+        // Outside taps do not close it; back still cancels it, and onCancel reports that as
+        // 'later', so the user always answers with a button or back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Back cancels the dialog without any button click. Report it as the neutral 'later' answer
+     * so the listener hears about it; button clicks dismiss instead of cancel and never get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Override
